When the user taps delete on the duplicate files page, the confirmation dialog shows only a fixed text. It should also say how many files will be deleted and how much space they take. If every copy in some of the selected groups is marked, the dialog should warn about that and give the number of such groups, because nothing of those files would remain.

After deletion, the toast reports only the freed size, so files that could not be removed go unmentioned. It should also give their number. When nothing fails, the toast text stays as it is.

The confirmation step is the last point at which the user can stop an irreversible action, and today it carries no information about that action. `DeleteConfirmDialog.showDialog` receives a title and the fixed string `ac_feature_delete_duplicate_file_dialog_desc`, so the text is the same whether one small file or several hundred are about to go. The data needed for a better text is already in memory, because deletion works from `selectedGroups` and the checked flag of each file.

The more serious gap concerns the first copy. The comment in the deletion loop says that the first copy of each group survives because selection leaves it unchecked. That is a consequence of how groups are normally selected, and the loop does not enforce it. The loop removes any file whose `isChecked()` is true, so if the first copy is also marked, probably through the preview screen, the whole group disappears. For a page about duplicates this is the one outcome the user would not expect, and nothing warns about it.

I considered refusing to delete the last copy. That would override a mark the user may have set on purpose, and it would change what deletion does today. A warning keeps the decision with the user and leaves the set of deleted files as it is. It also fits the place, since the dialog already exists to ask for consent.

The dialog text has to come from the same rule that deletion uses. `selectedFiles` would be an obvious source, since the file's header describes it as kept in step with the checked flags, but the loop never reads that list. If the two ever diverge, a count based on `selectedFiles` would promise something different from what happens. I therefore put the rule into one small helper, `markedFilesOf`, which returns the checked files of a group, and both `describeDeletion` and the deletion loop call it. This also removes one nesting level from the loop, because the `if` around the `try` is no longer needed.

`describeDeletion` starts with the existing description string, so the current wording stays at the top of the dialog. Below it comes a line with the number of files and their formatted total size. A further line appears only when at least one group has all its copies marked. A group counts as such when the number of marked files equals the number of files in the group. The extra `isNotEmpty()` check keeps a group without any files from triggering the warning, since zero would otherwise equal zero.

Take one selected group with three copies of 1 MB each, where the second and third are marked. Today the dialog shows only the fixed description. With the new lines it adds 2 files with a total of 2 MB, and no warning, because 2 is not equal to 3. If the first copy is marked as well, the dialog gives 3 files and 3 MB, and it adds the line saying that 1 group has all its copies selected and nothing will be kept.

The toast has a similar gap. The loop adds to `sumFileSize` only when `file.exists() && file.delete()` holds. When `delete()` returns false, nothing is counted and no exception is thrown, so the failure leaves no trace at all. When an exception is thrown, it is printed and the user still hears nothing. With two marked files of 1 MB and 3 MB, where the second cannot be deleted, the toast today says that 1 MB has been freed, which reads like complete success. The new text says the same and then adds that 1 file could not be deleted.

What counts as a failure needs some care. A file that was already missing from disk is not one: the user wanted it gone, and the loop only cleans up its MediaStore entry. An exception from `deleteFromMediaStore` is not one either, because at that point the file itself is already gone. Incrementing a counter in the `catch` block would get this second case wrong. So I use a local `removed` flag that becomes true as soon as `file.exists()` is false, before the MediaStore call, and the file is counted as failed only if that flag is still false after the `try`. A null path, which makes the `File` constructor throw, correctly ends up as a failure.

The size in the dialog and the size in the toast can differ, and that is intended. The dialog sums all marked files and describes what is planned, while the toast keeps reporting only what was really deleted. A marked file that is already missing from disk is included in the dialog's count and total, but it adds nothing to the freed size. Checking the disk while building the dialog would avoid this, but it would put file access on the UI thread for every marked file.

Threading stays simple. `describeDeletion` runs in the click handler before the dialog opens and only reads flags and sizes in memory. `failedCount` is a local variable next to `sumFileSize`. It is written in the background block and read in `runOnUiThread` after the loop has finished, exactly as `sumFileSize` is. One limit remains: the dialog text is a snapshot, so if a rescan delivered new data while the dialog is open, the numbers could be out of date.

I write the new Chinese texts directly in the code, as the toast already does. When `failedCount` is 0 the toast string is the same as today, so anything that compares that text keeps working. A test that compares the full dialog description would notice the added lines, and whether one exists still has to be checked. The header comment should mention where the dialog text comes from, and the comment about the surviving first copy should state its condition.

A test should pin down four cases. A normally selected group of three gives a count of 2 and no warning. A group with all copies marked gives the warning with a group count of 1. A marked file that cannot be deleted produces the failure part of the toast. A marked file that is already missing produces the unchanged toast.

@@ -5,7 +5,8 @@
  * selection over by group key and file path. selectedGroups and selectedFiles are kept in step
  * with the checked flags on DuplicateItem and FileItem by the item listener, applySelectAll,
  * onResume and deletion. refreshDeleteView runs after each of these to update the size label and
- * the delete button. The page also loads a standalone ad and a banner ad.
+ * the delete button. describeDeletion builds the confirmation text from the same checked files
+ * that deleteSelectedFiles removes. The page also loads a standalone ad and a banner ad.
  */
 package com.quanelia.server.ctsaide.function.filemanager
 
@@ -252,7 +253,7 @@
         DeleteConfirmDialog.showDialog(
                 this@SpeFileManagerDuplicateFileActivity,
                 getString(R.string.ac_feature_delete_duplicate_file_dialog_title),
-                getString(R.string.ac_feature_delete_duplicate_file_dialog_desc),
+                describeDeletion(),
                 {
                     Analytics.get(AppEntry.sdkConfig)
                             .logEvent("event_file_delete_dialog_confirm", extData.toEventParams())
@@ -270,6 +271,32 @@
         )
     }
 
+    /**
+     * Text of the confirmation dialog: the fixed description, the number and total size of the
+     * marked files, and a warning when some groups would lose every copy.
+     */
+    private fun describeDeletion(): String {
+        var fileCount = 0
+        var totalSize: Long = 0
+        var wholeGroupCount = 0
+        selectedGroups.forEach { item ->
+            val marked = markedFilesOf(item)
+            fileCount += marked.size
+            marked.forEach { totalSize += it.getFileInfo().size }
+            // Selecting a group leaves its first file unmarked, but the preview may have marked
+            // that one too.
+            if (marked.isNotEmpty() && marked.size == item.getFiles().size) {
+                wholeGroupCount++
+            }
+        }
+        val text = StringBuilder(getString(R.string.ac_feature_delete_duplicate_file_dialog_desc))
+        text.append("\n将删除 $fileCount 个文件，共 ${totalSize.formatSize()}")
+        if (wholeGroupCount > 0) {
+            text.append("\n注意：有 $wholeGroupCount 组的全部副本都被选中，删除后不会保留任何一份")
+        }
+        return text.toString()
+    }
+
     private fun deleteSelectedFiles() {
         // Not cancelable, so the user cannot leave the dialog while files are being removed.
         showProgress(false)
@@ -277,26 +304,32 @@
         // below.
         ensureBackgroundThread {
             var sumFileSize: Long = 0
+            var failedCount = 0
             // Each file has its own try, so one exception does not stop the remaining deletions.
-            // The toast reports only the size of files that were actually deleted.
+            // The toast reports the size of files that were actually deleted and, if there are
+            // any, the number of files that could not be removed.
             selectedGroups.forEach { item ->
-                item.getFiles().forEach { fileItem ->
-                    if (fileItem.isChecked()) {
-                        try {
-                            // Only files whose own flag is checked are removed, so the first copy
-                            // of each group, left unchecked by selection, survives.
-                            val file = File(fileItem.getFileInfo().path)
-                            if (file.exists() && file.delete()) {
-                                sumFileSize += fileItem.getFileInfo().size
-                            }
-                            // The MediaStore entry is removed once the file is gone from disk,
-                            // including when it was already missing.
-                            if (!file.exists()) {
-                                applicationContext?.deleteFromMediaStore(fileItem.getFileInfo().path!!)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                markedFilesOf(item).forEach { fileItem ->
+                    var removed = false
+                    try {
+                        // Only files whose own flag is checked are removed, so the first copy of
+                        // each group survives unless it was marked as well.
+                        val file = File(fileItem.getFileInfo().path)
+                        if (file.exists() && file.delete()) {
+                            sumFileSize += fileItem.getFileInfo().size
                         }
+                        // The MediaStore entry is removed once the file is gone from disk,
+                        // including when it was already missing.
+                        if (!file.exists()) {
+                            // Set first, so a MediaStore error does not count as a failed deletion.
+                            removed = true
+                            applicationContext?.deleteFromMediaStore(fileItem.getFileInfo().path!!)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    if (!removed) {
+                        failedCount++
                     }
                 }
             }
@@ -313,7 +346,11 @@
                 refreshDeleteView()
                 Toaster.show(
                         this@SpeFileManagerDuplicateFileActivity,
-                        "${sumFileSize.formatSize()} 空间已经释放"
+                        if (failedCount == 0) {
+                            "${sumFileSize.formatSize()} 空间已经释放"
+                        } else {
+                            "${sumFileSize.formatSize()} 空间已经释放，$failedCount 个文件删除失败"
+                        }
                 )
             }
         }
@@ -442,6 +479,12 @@
         }
     }
 
+    /**
+     * Files of the group that deletion removes; the confirmation text counts the same ones.
+     */
+    private fun markedFilesOf(group: DuplicateItem): List<FileItem> =
+            group.getFiles().filter { it.isChecked() }
+
     private fun refreshDeleteView() {
         Logger.debug("checkDeleteView")
         // Enabled only when a group is selected; the size itself comes from selectedFiles.
